The work tests are meant to prove that calls refused to a user who is not the project owner or the integrator change nothing, but they do not actually check it. The project helper takes whatever project comes first in the list, so after switching users the status checks may read a different project from the one being changed. The refused file delete, task status change and integration are also never followed by a check that the file, the status and the pending record are still as they were. Tie every check to 年度报告 and confirm each refusal leaves the data untouched.

The project() helper fetches the project list and returns get(0), with a comment saying the tests rely on the seed having exactly one project they care about. That is an assumption about order, not something the test confirms. It matters most in projectsListPauseAndProgress. There p is read as user 1002, and after signIn("1001") each getStatus() check calls project() again. That second call reads 1001's list, which may hold other projects or order them differently. If the first entry there is not 年度报告, the test updates p.getId() but asserts on the status of some other project. It could pass or fail for reasons unrelated to the status call.

The fix belongs in the helper. project() should walk parser.getProjects() and return the entry whose getName() is "年度报告". If the project is missing, it should fail with a clear message rather than fall back to index 0. The loop needs no cast because getProjects().get(0) is already returned as a ProjectDetail. A failing lookup calls Assert.fail, which needs a new static import, followed by an unreachable return null to satisfy the compiler. I prefer this to a helper that looks a project up by id. The id's type is never spelled out in these lines, and every test already treats the name as the identity of the seeded project. The name assertion in projectsListPauseAndProgress stays, even though the lookup now guarantees it.

Fixing the lookup alone does not make the tests check what their comments promise. In projectsListPauseAndProgress, the refusal for 1002 is only an assertFalse on the response, and the comment says the same call "succeeds for 1001 below". I want the status read back as 1002 straight after the refusal to still be 1. Once the user is 1001, project().getId() should equal p.getId(), which shows both users are looking at the same record. For example, suppose a server stored the status even while answering false. Today the test would only catch it after switching users, and only if that next status read is of the same project. With the new lines, that same server fails on assertEquals(1, project().getStatus()) while still signed in as 1002.

projectFilesTasksDeleteRemindAndCheck has the same gap. As 1002 it asserts that deleteNodeFiles and updateTaskStatus both answer false and then moves on. The closing comment says "The delete that 1002 could not do leaves t1 with no files once 1001 does it". Yet nothing shows that the refused delete left the file in place. The test ends with after.getNotes().size() equal to 0 once doc is deleted, and doc is get(0) of t1Files, so t1 must start with exactly one file. I can assert that count of 1 up front. After the two refusals I list t1 again and check that there is still one note and that its getNodeId() matches doc.getNodeId().

For the task status I read getTasksById(t1.getTaskId()) before the refusals and again after them, then compare the two getTaskStatus() values. I deliberately do not hard-code an initial value, since the seed's starting status for t1 is not stated here. I only know it later becomes 2. Comparing before with after is exact and does not depend on the seed. A server that wrongly accepted the status change from 1002 while reporting failure would now show 2 instead of the earlier value.

In collaborationListsCommitAndIntegrate, 1002's submitDocByIntegrator is refused, and the test then signs in as 1001. It shows the record is cleared after 1001's call. If the refused call had cleared the record anyway, 1001's later success and the final null check would hide it. So I read getIntegerModifyInfo again right after the refusal, still as 1002, and require getCoopRecord() to be non-null. That makes the final null check evidence of 1001's integration and nothing else.

I considered moving the repeated listing calls into small helpers. The file's style is to inline each reply(h -> api()...) call and cast the result in place, though, and the extra reads are few enough that inlining keeps each test readable top to bottom. I also leave taskMessagesReadAndDelete alone. It already checks that the list empties completely, and its comma-joined codes are built correctly for one or more items.

All the new reads go through reply() with the same argument shapes the tests already use. That covers listProjectFiles with -1, "asc", -1, "fileName" and p.getCreateTime(), and getIntegerModifyInfo with the share id and file label. No server route or argument changes, and only assertions are added. The comments that describe the refusals have to be rewritten so they say that the refusal is followed by a read-back. The helper's Javadoc no longer claims to rely on list order.

One edge case: the name lookup depends on the list being successful and holding 年度报告 for both 1001 and 1002. The existing assertTrue(parser.getSuccess()) stays in front of the loop, so a failed list call still fails early and clearly. If the seed ever lists two projects with that name, the first match wins. That is no worse than today's behaviour and fine for a seeded fixture.

After this, each refusal in the file is checked by reading the affected state back as the refused user, and every project status read is tied to the seeded project by name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Message;
 
@@ -57,13 +58,19 @@
     }
 
     /**
-     * Returns the first project of the list; the tests rely on the seed having exactly one they
-     * care about, 年度报告.
+     * Returns the seeded project 年度报告 from the current user's list, looked up by name so that
+     * the result does not depend on the list's order or on which user is signed in.
      */
     private ProjectDetail project() throws InterruptedException {
         ProjectParser parser = (ProjectParser) reply(h -> api().getProjects(h));
         assertTrue(parser.getSuccess());
-        return parser.getProjects().get(0);
+        for (ProjectDetail candidate : parser.getProjects()) {
+            if ("年度报告".equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        fail("年度报告 is not in the project list");
+        return null;
     }
 
     /** The project list, pausing and continuing it (owner only), its progress. */
@@ -72,13 +79,15 @@
         signIn("1002");
         ProjectDetail p = project();
         assertEquals("年度报告", p.getName());
-        // User 1002 can see the project but may not change its status; the same call succeeds for
-        // 1001 below.
+        // User 1002 can see the project but may not change its status, and the refused call leaves
+        // the status at 1; the same call succeeds for 1001 below.
         assertFalse(((BaseResponse) reply(h -> api().updateProjectStatus(p.getId(), 2, 0, h))).getSuccess());
+        assertEquals(1, project().getStatus());
 
         signIn("1001");
-        // The status starts at 1; the update to 2 and then back to 1 shows that each change is
-        // stored and read back from the list.
+        // 1001 sees the same project as 1002. The status starts at 1; the update to 2 and then back
+        // to 1 shows that each change is stored and read back from the list.
+        assertEquals(p.getId(), project().getId());
         assertEquals(1, project().getStatus());
         assertTrue(((BaseResponse) reply(h -> api().updateProjectStatus(p.getId(), 2, 0, h))).getSuccess());
         assertEquals(2, project().getStatus());
@@ -101,12 +110,18 @@
         ApproverDataManager tasks = (ApproverDataManager) reply(h -> api().getProjectTasks(p.getId(), h));
         assertEquals(2, tasks.getTasks().size());
         NoteListHolder t1Files = (NoteListHolder) reply(h -> api().listProjectFiles(p.getId(), t1.getNodeId(), -1, "asc", -1, "fileName", p.getCreateTime(), h));
+        assertEquals(1, t1Files.getNotes().size());
         FileNode doc = (FileNode) t1Files.getNotes().get(0);
-        // As 1002, both deleting a file of t1 and changing t1's status are refused; after 1001
-        // verifies the file, both succeed.
+        int statusBefore = ((ApproverDataManager) reply(h -> api().getTasksById(t1.getTaskId(), h))).getTask().getTaskStatus();
+        // As 1002, both deleting a file of t1 and changing t1's status are refused and change
+        // nothing; after 1001 verifies the file, both succeed.
         BaseResponse refused = (BaseResponse) reply(h -> api().deleteNodeFiles(p.getId(), t1.getTaskId(), doc.getNodeId(), t1.getNodeId(), h));
         assertFalse(refused.getSuccess());
         assertFalse(((BaseResponse) reply(h -> api().updateTaskStatus(p.getId(), t1.getTaskId(), 2, h))).getSuccess());
+        NoteListHolder still = (NoteListHolder) reply(h -> api().listProjectFiles(p.getId(), t1.getNodeId(), -1, "asc", -1, "fileName", p.getCreateTime(), h));
+        assertEquals(1, still.getNotes().size());
+        assertEquals(doc.getNodeId(), ((FileNode) still.getNotes().get(0)).getNodeId());
+        assertEquals(statusBefore, ((ApproverDataManager) reply(h -> api().getTasksById(t1.getTaskId(), h))).getTask().getTaskStatus());
 
         signIn("1001");
         // Reminds the holder of task "t2", referred to here by literal id.
@@ -161,9 +176,10 @@
         // After the two commits the file has a modification record waiting for integration.
         CoopFileResponse info = (CoopFileResponse) reply(h -> api().getIntegerModifyInfo(coop.getShareId(), file.getLabel(), h));
         assertTrue(info.getCoopRecord() != null);
-        // 1002 is refused as integrator; 1001 is accepted with the same arguments, and the record
-        // then clears to null.
+        // 1002 is refused as integrator and the record stays; 1001 is accepted with the same
+        // arguments, and the record then clears to null.
         assertFalse(((BaseResponse) reply(h -> api().submitDocByIntegrator(coop.getShareId(), "1002", "方案.doc", file.getLabel(), file.getLabel(), "2", h))).getSuccess());
+        assertTrue(((CoopFileResponse) reply(h -> api().getIntegerModifyInfo(coop.getShareId(), file.getLabel(), h))).getCoopRecord() != null);
 
         signIn("1001");
         assertTrue(((BaseResponse) reply(h -> api().submitDocByIntegrator(coop.getShareId(), "1002", "方案.doc", file.getLabel(), file.getLabel(), "2", h))).getSuccess());
